The service tab tests find rows by looking up a title among the middle rows and adding one to get a list position. If a title is ever missing, the lookup gives -1, the position becomes 0, and the test quietly taps the shortcut header instead of failing. The failure then shows up far from its cause, or not at all. Row lookups should fail at once and name the missing title. The call confirmation also needs coverage for declining: cancelling must close the dialog without dialling, and the row must still work afterwards.

Today the tests turn a service title into a list position with `rows(list).indexOf(title) + 1`. This happens three times: for 最近上架 in the first test, and for 联系客服 and 我的编外餐厅 in the second. The `+ 1` is right when the title is present, because position 0 of the list is the header of shortcuts. For 最近上架 the index among middle rows is 1, so the position is 2. That is what the comment above the lookup says.

The weakness is the other case. `indexOf` returns -1 for a missing title, and -1 + 1 is 0, which is the header. `list.performItemClick(row(list, 0), 0, 0)` is a perfectly legal call, so nothing fails there. The test goes on to wait for an intent or a dialog that never comes. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` could even return a dialog left over from earlier. The eventual error would point at the wrong line or wrong cause. The header's own lookup, `shortcut`, already does better: it throws `AssertionError("no shortcut " + title)` when nothing matches. The row lookup should behave the same way.

So I want a small helper, `position(list, title)`, next to `shortcut`. It takes the index from `rows(list)`, throws an `AssertionError` naming the title and the rows actually present when the index is negative, and otherwise returns the index plus one. Listing the present rows in the message makes a renamed or dropped service obvious at a glance. The three existing lookups switch to it.

For present titles the positions stay exactly the same. 最近上架 still resolves to 2, and 联系客服 and 我的编外餐厅 still resolve to their index plus one. The assertions that follow each tap are unchanged, so nothing is loosened.

I considered keeping the inline expression and adding an `assertTrue(index >= 0)` before each tap. That spreads the same guard over every call site, and every future test would need to remember it. One helper that mirrors `shortcut` fits the file's existing shape better. It also keeps the header-offset knowledge in one place next to `rows`, which already documents why it starts at 1.

Two comments have to follow. The file's opening comment says an index found in `rows` becomes a list position by adding one. It should now say that `position` does this and fails when the title is missing. The comment in the first test beginning "Adding one turns the index…" should credit `position`. Its worked example, index 1 becoming position 2, stays true.

The second gap is in the call row. The comment in the second test says only the positive button of the confirm dialog starts ACTION_DIAL. Nothing checks the "only" part. The negative path is untested, so a change that dialled on dismiss, or dialled straight away before asking, would still pass if it also dialled on positive.

I want a separate test, `callRowsNegativeButtonClosesTheConfirmationWithoutDialling`. It opens the tab, taps 联系客服 through `position`, and checks that the message still reads 4008200820. Then it clicks `BUTTON_NEGATIVE`, runs the looper for 200 ms through `AppDriver.run`, and asserts the dialog is no longer showing.

Proving that nothing dialled needs a way to look at started activities without waiting for a match. `nextStarted` probably waits or fails when nothing matches, so it cannot express an absence. Robolectric, which the file already runs on, offers `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns queued started intents one by one and null when the queue is empty. The test drains that queue and asserts that none of the intents has ACTION_DIAL. This needs one new import, `org.robolectric.Shadows`.

Whether the fragment starts the dialler through the hosting activity or some other context still has to be checked. With a shared instrumentation queue, which is probably how the Robolectric version here records starts, the activity's shadow sees them either way. Draining everything rather than peeking once also covers a stray intent queued ahead of a dialler.

The same test goes one step further so that cancelling is shown not to break the row. Tapping 联系客服 again must open a confirmation, and its positive button must start ACTION_DIAL with `tel:4008200820`, found through the existing `nextStarted("the dialler", …)` predicate. This checks that the negative button simply dismissed the dialog. It should not have left a flag set, or swallowed the next tap. Because the drain loop emptied the queue, the dialler intent found afterwards can only come from the second tap.

For edge cases: a title present more than once still resolves to its first occurrence, as `indexOf` did before. Group names such as 帮助 are valid titles too, since `rows` includes them through `String.valueOf`, and resolving them is unchanged. A missing title such as 订餐 now fails immediately with "no row 订餐 among [餐厅, 最近上架, …]". Before, it silently tapped position 0. What the new test pins down is that after cancelling, no ACTION_DIAL intent has been started and the dialog is closed, and that the next confirmation still dials the same number.

@@ -3,8 +3,8 @@
  * backend. openServiceTab stores the city, launches the app, taps tab 2 and waits for the list;
  * the tests then tap rows and shortcuts and check the intents started, the dialogs shown, the
  * badges, and the requests and records on the stub server. Position 0 of the list is a header of
- * shortcuts and the last position a version footer, so an index found in rows becomes a list
- * position by adding one.
+ * shortcuts and the last position a version footer, so a title found in rows is turned into a
+ * list position past the header by position, which fails at once when no row has the title.
  */
 package com.zalmevio.shangyantong.home;
 
@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -98,9 +99,9 @@
                 "会议", "会议酒店", "会议餐厅", "会务场所",
                 "帮助", "消费统计", "企业开票信息", "用餐指南", "联系客服"), rows(list));
         assertEquals(Arrays.asList("当前版本 v5.0.7 (商宴通)"), texts(row(list, list.getAdapter().getCount() - 1)));
-        // Adding one turns the index among middle rows into a list position past the header; for
+        // position turns the index among middle rows into a list position past the header; for
         // 最近上架, index 1 becomes position 2.
-        int recent = rows(list).indexOf("最近上架") + 1;
+        int recent = position(list, "最近上架");
         assertEquals(View.VISIBLE, row(list, recent).findViewById(R.id.bv_service_badge).getVisibility());
         // The tab's badge reads 4 for this user's data.
         waitFor("the tab's badge", () -> "4".equals(tabBadge(main[0])));
@@ -119,7 +120,7 @@
         MainFragmentActivity[] main = new MainFragmentActivity[1];
         ListView list = openServiceTab(main);
 
-        int call = rows(list).indexOf("联系客服") + 1;
+        int call = position(list, "联系客服");
         list.performItemClick(row(list, call), call, call);
         // The confirm dialog shows the number, and only its positive button starts ACTION_DIAL
         // with a tel: URI.
@@ -129,7 +130,7 @@
         Intent dial = nextStarted("the dialler", intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
         assertEquals("tel:4008200820", dial.getDataString());
 
-        int aglaia = rows(list).indexOf("我的编外餐厅") + 1;
+        int aglaia = position(list, "我的编外餐厅");
         // Both counts run 200 ms first, so a setRedDot request sent by the tap would already show
         // in the second count.
         int redDotCalls = setRedDotCalls();
@@ -152,6 +153,32 @@
     }
 
     @Test
+    public void callRowsNegativeButtonClosesTheConfirmationWithoutDialling() {
+        MainFragmentActivity[] main = new MainFragmentActivity[1];
+        ListView list = openServiceTab(main);
+
+        int call = position(list, "联系客服");
+        list.performItemClick(row(list, call), call, call);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("4008200820", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(200);
+        assertFalse(confirm.isShowing());
+        // Every activity still queued as started is drained; none of them may be the dialler.
+        Intent started;
+        while ((started = Shadows.shadowOf(main[0]).getNextStartedActivity()) != null) {
+            assertFalse("dialled after cancelling", Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+
+        // Cancelling leaves the row working: a second tap asks again and its positive button dials.
+        list.performItemClick(row(list, call), call, call);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted("the dialler", intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
+        assertEquals("tel:4008200820", dial.getDataString());
+    }
+
+    @Test
     @Config(application = ManagerAppContext.class)
     public void theBrandShortcutOfBusinessUnit125ShowsOnceWhenTheTabIsOpenedAgain() {
         MainFragmentActivity[] main = new MainFragmentActivity[1];
@@ -191,6 +218,15 @@
         throw new AssertionError("no shortcut " + title);
     }
 
+    /** The list position of the row with the title, past the header; fails if no row has it. */
+    private static int position(ListView list, String title) {
+        int index = rows(list).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " among " + rows(list));
+        }
+        return index + 1;
+    }
+
     private static String tabBadge(MainFragmentActivity main) {
         return ((TextView) main.findViewById(R.id.tab_service_dot_view)).getText().toString();
     }
